The tap targets for the clear and show-password icons on the signup fields are measured wrongly. The touch's screen position is compared with the field's right edge inside its parent, so wherever the form does not start at the left edge of the screen, taps on the typed text can wipe a field and taps on the icon itself can miss. On the email field, a tap that ends anywhere on it wipes the entry whenever it has no right-hand icon. Icon taps should register only on the icon, and a field with no icon should never be cleared by a tap.

Every touch listener on this screen uses the same test. On ACTION_UP it compares event.getRawX() with the field's getRight() minus the width of its right compound drawable, index 2 of getCompoundDrawables(). This covers first name (set twice, once in onCreate and again in editExitCrossIconClick), last name (also set twice), MCI, email, the password visibility toggle and confirm password. The two numbers are in different coordinate systems. getRawX() is measured from the left edge of the screen, while getRight() is the field's right edge measured from the left of its parent. They agree only when the parent sits at screen x 0, and a form with margins or nested layouts rarely meets that.

Take a field 500 px wide whose left edge is 32 px into its parent, in a container that starts 40 px from the screen edge. getRight() is 532 and the field's right edge on screen is at 572. With a 48 px icon, the current threshold is rawX >= 484. The icon is drawn inside the right padding, so with 16 px of padding it covers screen x 508 to 556. A tap at raw x 500 lands on the text, left of the icon, yet it clears the name or toggles the password. Because the threshold sits too far left, every offset of this kind widens the hot zone over the text. An offset in the other direction, from a cutout inset or a multi-window layout, can push the zone past the icon, so the icon stops responding.

There is a second weakness. A field with no right drawable makes getCompoundDrawables()[2] null, and getBounds() then throws. Most listeners would let that escape. The email listener catches any exception and responds by clearing and focusing the field. For an email field without an icon, every tap that ends on it would erase the address, including the address prefilled from the account list or restored by reStoreValues().

I want one small private helper that answers a single question: did this touch land on this field's right-hand drawable? It uses event.getX(), which is already relative to the view receiving the event, and compares it with field.getWidth() minus field.getPaddingRight() minus the drawable's bounds width. That is where TextView draws the right compound drawable. If the drawable is null, it returns false. It takes an EditText, so it also accepts the two AutoCompleteTextView fields. A shared helper suits this file because the same broken expression appears eight times, and fixing each copy separately would leave room for them to drift apart.

I considered getTotalPaddingRight(), which folds in drawable padding, but it reports only the plain padding when there is no drawable, so the null check is still needed. Keeping the explicit padding-plus-bounds form also stays closest to what the listeners already try to measure. Using the View v parameter instead of the captured field would also work, but each listener already refers to its own field by name, so I pass that field to keep the existing style.

With the helper, the example above works out differently. The tap at raw x 500 arrives with getX() equal to 428, while the threshold is 500 - 16 - 48 = 436, so it is not a hit and the name stays. A tap at raw x 550 gives getX() 478, which passes, so the field clears as intended. A field with no icon now gets false and falls through to `return false`, so normal editing handles the touch.

The email listener's try/catch existed only to survive the missing-drawable exception, and its fallback was the destructive clear. Once the helper handles a null drawable, I make that listener match the others and drop the catch, together with the comment that described clearing on failure. The password listener keeps its try/catch around the toggle, because that block also calls setInputType and the tracker. Only its condition changes.

Two comments describe the old measurement and need mending: the one in onCreate above the first-name listener, and the Javadoc of editExitCrossIconClick, which speaks of the touch's raw X. The onCreate comment's point about the later listener replacing this one still holds, since both will now use the same test. I leave the duplicate last-name and first-name registrations in place and only correct their conditions, because removing them is outside this fix.

Nothing visible to callers changes. LoginActivity and CommonWebActivity only start the activity with an intent, and the results set through setResult, the request body and the stored preferences are all untouched. The only behavioural differences are where taps register and that an icon-less field is no longer wiped.

A test should place a field in a parent with a non-zero left offset and send ACTION_UP at three points: just left of the icon, which must not clear the field; on the icon, which must clear it or toggle the password input type between 144 and 129; and on the text. It should also remove the right drawable from the email field and confirm that a tap leaves the text in place and returns false.

@@ -126,14 +126,14 @@
 		editTextPassword = findViewById(R.id.input_password);
 		editTextConfirmPassword = findViewById(R.id.inputConfirmPassword);
 
-		// Clears the field when a touch ends inside the width of its right compound drawable
-		// (index 2); editExitCrossIconClick() then sets an identical listener, and because a view
-		// keeps one touch listener, that one is the one in effect.
+		// Clears the field when a touch ends on its right compound drawable (index 2), measured in
+		// the field's own coordinates; editExitCrossIconClick() then sets an identical listener,
+		// and because a view keeps one touch listener, that one is the one in effect.
 		editTextName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (editTextName.getRight() - editTextName.getCompoundDrawables()[2].getBounds().width())) {
+					if (isTouchOnRightDrawable(editTextName, event)) {
 						editTextName.setText("");
 						editTextName.requestFocus();
 						return true;
@@ -503,6 +503,19 @@
 	}
 
 	/**
+	 * Whether a touch lands on the right-hand compound drawable of the given field. The touch's own
+	 * X, relative to the field, is compared with the field's width less its right padding and the
+	 * icon's width; a field with no right drawable never reports a hit.
+	 */
+	private boolean isTouchOnRightDrawable(EditText field, MotionEvent event) {
+		if (field.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int iconWidth = field.getCompoundDrawables()[2].getBounds().width();
+		return event.getX() >= (field.getWidth() - field.getPaddingRight() - iconWidth);
+	}
+
+	/**
 	 * The toolbar's up arrow closes this screen through supportFinishAfterTransition.
 	 */
 	@Override
@@ -534,8 +547,8 @@
 
 	/**
 	 * Adds clear-on-icon-tap listeners to the name, last name, MCI, email and confirm fields, and
-	 * a visibility toggle to the password field; each tests the touch's raw X against the right
-	 * drawable's width.
+	 * a visibility toggle to the password field; each asks isTouchOnRightDrawable() whether the
+	 * touch ended on the field's right drawable, so a field without one is never cleared by a tap.
 	 */
 	private void editExitCrossIconClick()
 	{
@@ -544,7 +557,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (editTextName.getRight() - editTextName.getCompoundDrawables()[2].getBounds().width())) {
+					if (isTouchOnRightDrawable(editTextName, event)) {
 						editTextName.setText("");
 						editTextName.requestFocus();
 						return true;
@@ -558,7 +571,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (editTextLastName.getRight() - editTextLastName.getCompoundDrawables()[2].getBounds().width())) {
+					if (isTouchOnRightDrawable(editTextLastName, event)) {
 						editTextLastName.setText("");
 						editTextLastName.requestFocus();
 						return true;
@@ -572,7 +585,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (editTextLastName.getRight() - editTextLastName.getCompoundDrawables()[2].getBounds().width())) {
+					if (isTouchOnRightDrawable(editTextLastName, event)) {
 						editTextLastName.setText("");
 						editTextLastName.requestFocus();
 						return true;
@@ -586,7 +599,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (editTextMCI.getRight() - editTextMCI.getCompoundDrawables()[2].getBounds().width())) {
+					if (isTouchOnRightDrawable(editTextMCI, event)) {
 						editTextMCI.setText("");
 						editTextMCI.requestFocus();
 						return true;
@@ -599,20 +612,12 @@
 		editTextEmail.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any exception here, such as a field with no right drawable, clears and focuses
-				// the email field on every touch event.
-				try {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (event.getRawX() >= (editTextEmail.getRight() - editTextEmail.getCompoundDrawables()[2].getBounds().width())) {
-							editTextEmail.setText("");
-							editTextEmail.requestFocus();
-							return true;
-						}
-					}
-				} catch (Exception e){
-					editTextEmail.setText("");
-					editTextEmail.requestFocus();
-					return true;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (isTouchOnRightDrawable(editTextEmail, event)) {
+						editTextEmail.setText("");
+						editTextEmail.requestFocus();
+						return true;
+					}
 				}
 				return false;
 			}
@@ -629,7 +634,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (event.getRawX() >= (editTextPassword.getRight() - editTextPassword.getCompoundDrawables()[2].getBounds().width())) {
+						if (isTouchOnRightDrawable(editTextPassword, event)) {
 							showPassword = !showPassword;
 
 							if (showPassword) {
@@ -660,7 +665,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Tapping the right icon empties the confirm field and focuses it; other
 					// touches fall through to normal handling.
-					if (event.getRawX() >= (editTextConfirmPassword.getRight() - editTextConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
+					if (isTouchOnRightDrawable(editTextConfirmPassword, event)) {
 						editTextConfirmPassword.setText("");
 						editTextConfirmPassword.requestFocus();
 						return true;
